A search result delivered to the categories flow while it is stopped or not yet attached is run against its child stack straight away, which that stack cannot accept at that moment. Keep the latest such result and show it once the flow is resumed, so the user's search isn't lost.

Today `handleSearchResult` calls `navigator.applyCommands` unconditionally, starting with `BackTo(Screens.Home)`. The navigator probably commits ordinary transactions on the child fragment manager. Such a commit throws `IllegalStateException` once state has been saved or the fragment is stopped, and `childFragmentManager` itself throws if the fragment is not attached. A search result naturally comes from another screen, so it can plausibly arrive in one of those windows.

I want to hold the filter in a field and replay it from `onResume`. By then the child fragment manager has had its saved-state mark cleared, so the same commands are legal. Committing with state loss would avoid the exception, but the listing could vanish on restore, and it would do nothing for an unattached fragment. Sending the commands through the Cicerone router would buffer them while no navigator is set, but a router rebuilt in the meantime would drop that buffer.

Suppose filter A arrives while the fragment is stopped. Under the present lines the commands run at once and the commit probably throws. Under the new lines A is stored in `pendingSearchResult`, and `onResume` passes it back to `handleSearchResult`, which goes to Home and opens the listing. If A and then B arrive while stopped, B overwrites A and only B is shown, in keeping with the existing rule that repeated searches do not stack. A result that arrives while the fragment is resumed still goes straight to the navigator.

There is one ordering trap: the fragment can be started but not yet resumed, with A still pending, when B arrives and is applied directly. Unless the field is cleared there, `onResume` would replace B with the older A, so I clear it before applying any commands. That also stops a later resume from replaying the same result. The field lives only in this instance, so a pending filter does not survive recreation of the fragment; saving it would depend on whether `AdFilter` can go into a `Bundle`, which still has to be checked. Tests should pin down delivery while stopped, two deliveries before a resume, and a second resume that leaves the stack alone.

@@ -30,6 +30,9 @@
     @Inject lateinit var router: Router
 
     override val viewModel: CategoriesViewModel by activityViewModels()
+
+    // Latest search result that arrived while the child stack could not be changed.
+    private var pendingSearchResult: AdFilter? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Runs before super.onCreate so the holder is already set when the base class's onCreate
@@ -70,11 +73,25 @@
         }
     }
 
+	override fun onResume() {
+		super.onResume()
+
+		pendingSearchResult?.let { handleSearchResult(it) }
+	}
+
     /**
      * Going back to Home first keeps repeated searches from stacking listing screens on top of
-     * each other.
+     * each other. A result that arrives while the fragment is stopped or not attached is kept
+     * and shown on the next resume; only the latest one is kept.
      */
     override fun handleSearchResult(adFilter: AdFilter) {
+		if (!isAdded || childFragmentManager.isStateSaved) {
+			pendingSearchResult = adFilter
+			return
+		}
+
+		// Cleared here so that a later resume cannot replay an older result.
+		pendingSearchResult = null
 		navigator.applyCommands(
 			arrayOf(
 				BackTo(Screens.Home),
